When the folder request fails during a Nextcloud News sync, the run carries on as if no feed had a folder. Local feeds lose their folder tag, and feeds from excluded folders get synced.

A failed folder request should still let the sync continue, but matched feeds should keep their stored folder, and exclusions should be judged by it. A new feed whose folder cannot be determined should wait for a later run if any exclusions are set.

Since this relies on correct matching, a title match must never take a local feed whose URL belongs to another feed being synced, in any run.

The problem starts where `folderIdToName` is built. `getOrNull().orEmpty()` turns a failed folder request into an empty map, and the comment above it says so: every feed gets folder name "". An account that really has no folders also produces an empty map, so the rest of the run cannot tell "this feed has no folder" from "I do not know this feed's folder".

That confusion does harm in two places. The exclusion check asks whether `config.excludedFolders` contains `folderName`, and "" is normally not in there, so a feed from an excluded folder passes. Then `tag = folderName` in the `copy` call writes the empty name over the folder stored on a matched local feed. One failed request is therefore enough to clear the tags and to let in feeds that the user chose to keep out.

Take an account that excludes "Private", with remote feed 31 in folder 7, which is "Private", and no local counterpart. If the folder request fails today, the lookup of 7 finds nothing, `folderName` is "", the check passes, and feed 31 is synced. Now take feed 12 in folder 3, "Tech", with a local feed tagged "Tech". It also gets "", and its tag becomes empty.

The shortest remedy would be `getOrThrow` on the folder request, as the feed request already does. I decide against it because the present code deliberately survives this failure, and articles are worth fetching even when folder names are missing. The local feeds already hold the folder name from the last good sync in `tag`, so there is a reasonable substitute for the server's answer. It may be out of date, but it is far better than "".

So I let `folderIdToName` be null when the request fails and keep the empty map for an account without folders. A warning in the log records the failed case, because the run otherwise looks like a normal one. For each feed I then derive `knownFolder`: "" when the feed has no folder id, null when it has an id but the folders are unknown, and otherwise the looked-up name or "". When the request succeeds, these are the same names as today.

The exclusion check for known folders stays ahead of the URL conversion. I considered matching first and checking exclusions once afterwards, which would be simpler, but then `ImageUrls.toUrl` would run on the URLs of feeds that are going to be skipped. I have not checked whether it can throw on a malformed URL; if it can, an excluded feed with a bad URL would start to fail the whole sync. Keeping the early check avoids that question.

For a feed with an unknown folder, the decision has to wait until its local feed is found. If there is one, its `tag` becomes `folderName` and is checked against the exclusions. If there is none, it depends on the settings. Without any exclusions, nothing can be wrong with syncing the feed under "", and a later run with folders will fill in the name. With exclusions set, the feed might be one the user does not want, so I postpone it. A feed that arrives one run late is a smaller fault than one that was explicitly excluded.

With the new lines, feed 31 has a null `knownFolder` and no `existingFeed`, and `excludedFolders` is not empty, so `folderName` is null and the feed is skipped with a log line. Feed 12 takes "Tech" from its local feed, passes the check, and has "Tech" written back. If the local feed's tag were "Private", the second check would leave it out of this run.

Taking the folder from the local feed makes the matching more important, and the matching has a gap. The title fallback skips only local feeds already claimed earlier in the loop, so its outcome depends on the server's order. Suppose a local feed titled "News" has URL y, and the server lists feed A with title "News" and URL x before feed B with title "News" and URL y. A finds no URL match and takes the local feed by title. B then finds the same local feed by URL, and both remote ids point to one local id. In a run without folders, A would also inherit B's folder, so an excluded A could slip in under B's tag.

To close this gap, all feeds that take part in the run are collected with their URLs in `candidates` before any local feed is written. The title match then also rejects a local feed whose URL equals the URL of any candidate. The feed's own URL cannot get in the way, because the title match only runs when the URL match has found nothing. In the example, A no longer takes B's feed and is treated as new, whichever of the two comes first. A feed whose URL really changed on the server still finds its old local feed by title, as long as no other candidate uses the old URL. I compare with `==` through `none` rather than building a hash set, so equality works exactly as it does in the existing URL match.

This second change also affects runs in which the folder request succeeds, and users may notice it. An account in which two remote feeds have been sharing one local feed will get a separate local feed for the other one on the next sync. That is the correct state, although articles already stored under the shared feed stay where they are.

A few limits remain. The stored tag lags behind the server, so a feed moved into an excluded folder since the last good run still syncs until the folder request succeeds again. Tags that are already empty from an earlier failure count as "" until then. A postponed feed never enters `feedIdToRoomId`, so its items are dropped for this run just like those of excluded feeds; a later run probably fetches them again, provided they still fall within the 200 requested. `NextcloudNewsSync` constructs this class with itself and a context and runs it through `withContext`, and neither the constructor nor the `WorkResult` changes for it.

Tests should pin down the failed folder request first: a matched feed keeps its tag, a matched feed with an excluded tag is skipped, and a new feed is postponed when exclusions exist but inserted with "" when they do not. A successful request that returns no folders must still write "" to the tag, since that is a real answer from the server. The "News" example belongs in a test too, run with A and B in both orders and expecting two different local ids each time.

@@ -2,7 +2,8 @@
  * Runs runPendingSync on the IO dispatcher, then fetches folders, feeds and items from the
  * account's server. Each remote feed is matched to a local feed or inserted, filling a map from
  * remote feed id to local id. Item conversion relies on that map, so feeds must be processed
- * first. Converted items are saved in one call, and the outcome is a WorkResult, with cancellation
+ * first. When the folder request fails, the folders stored on the local feeds are used instead.
+ * Converted items are saved in one call, and the outcome is a WorkResult, with cancellation
  * rethrown.
  */
 package unnamed
@@ -35,23 +36,37 @@
             withContext(Dispatchers.IO) {
                 runPendingSync(parent)
             }
-            // A failed folder request yields an empty map, so every feed gets folder name "".
-            val folderIdToName = (client.getFolders(
+            // Null means that the folder request failed, while an empty map means that the account
+            // has no folders. Only in the first case do the local feeds stand in for the server.
+            val folderIdToName = client.getFolders(
                 config.serverUrl,
                 config.username,
                 config.password
-            ).getOrNull().orEmpty()).associate {
+            ).getOrNull()?.associate {
                 it.id to it.name
+            }
+            if (folderIdToName == null) {
+                Log.w("NextcloudNewsSource", "Folder request failed, using the folders of the local feeds")
             }
             // getOrThrow sends a failed feed request to the catch below.
             val remoteFeeds = client.getFeeds(config.serverUrl, config.username, config.password).getOrThrow()
             val existingFeeds = feedStore.getAllFeeds()
             val feedIdToRoomId = mutableMapOf<Long, Long>()
-            remoteFeeds.forEach { feed ->
-                val folderName = feed.folderId?.let { folderIdToName.get(it) } ?: ""
-                // Feeds in excluded folders are not synced
-                if (config.excludedFolders.contains(folderName)) {
-                    return@forEach
+            // Each candidate holds the remote feed, its folder name and its local URL. The list is
+            // complete before any local feed is written, because the title match below has to know
+            // the URLs of all feeds in this run.
+            val candidates = remoteFeeds.mapNotNull { feed ->
+                val folderId = feed.folderId
+                // Null when the feed sits in a folder whose name could not be fetched
+                val knownFolder = when {
+                    folderId == null -> ""
+                    folderIdToName == null -> null
+                    else -> folderIdToName.get(folderId) ?: ""
+                }
+                // Feeds in excluded folders are not synced. An unknown folder is checked after
+                // matching, once the local feed can tell its name.
+                if (knownFolder != null && config.excludedFolders.contains(knownFolder)) {
+                    return@mapNotNull null
                 }
                 // A feed without a URL gets a key built from the server URL and its remote id, so
                 // it matches the same local feed on later runs.
@@ -60,11 +75,35 @@
                 } else {
                     feed.url
                 }.let { ImageUrls.toUrl(it) }
-                // Matching tries the URL first, then the title among nextcloud_news feeds not
-                // already claimed earlier in this loop, so two remote feeds never share one local
-                // feed through the title match.
+                Triple(feed, knownFolder, feedUrl)
+            }
+            candidates.forEach { (feed, knownFolder, feedUrl) ->
+                // Matching tries the URL first, then the title among nextcloud_news feeds that are
+                // neither claimed earlier in this loop nor owned by another candidate through
+                // their URL. Two remote feeds therefore never share one local feed through the
+                // title match, whatever order the server lists them in.
                 val existingFeed = existingFeeds.find { it.url == feedUrl }
-                    ?: existingFeeds.find { it.sourceType == "nextcloud_news" && it.title == feed.title && it.id !in feedIdToRoomId.values }
+                    ?: existingFeeds.find {
+                        it.sourceType == "nextcloud_news" &&
+                            it.title == feed.title &&
+                            it.id !in feedIdToRoomId.values &&
+                            candidates.none { (_, _, url) -> url == it.url }
+                    }
+                // With the folder unknown, a matched feed keeps the folder stored on it. A new feed
+                // has no stored folder, so "" is used only when no folder is excluded.
+                val folderName = knownFolder
+                    ?: existingFeed?.tag
+                    ?: if (config.excludedFolders.isEmpty()) "" else null
+                // The feed might belong to an excluded folder, so it waits until a later run can
+                // fetch the folders.
+                if (folderName == null) {
+                    Log.w("NextcloudNewsSource", "Postponing new feed ${feed.id}, its folder is unknown")
+                    return@forEach
+                }
+                // A folder name taken from the local feed has not been checked yet
+                if (knownFolder == null && config.excludedFolders.contains(folderName)) {
+                    return@forEach
+                }
                 val roomId = if (existingFeed != null) {
                     // The local enabled flag is kept, and the stored image is replaced only when a
                     // favicon link exists.
@@ -73,6 +112,7 @@
                         existingFeed.copy(
                             title = feed.title,
                             feedImage = feed.faviconLink?.let { ImageUrls.toUrlOrEmpty(it) } ?: existingFeed.feedImage,
+                            // Same as the stored tag when the folder is unknown
                             tag = folderName,
                             isEnabled = favorite
                         ),
@@ -91,7 +131,8 @@
                         )
                     )
                 }
-                // Excluded feeds never reach this line, so their items are dropped later.
+                // Excluded and postponed feeds never reach this line, so their items are dropped
+                // later.
                 feedIdToRoomId[feed.id] = roomId
             }
             val remoteItems = client.getItems(
